When the remote schedule settings turn wake-up, sleep, app restart or reboot on or off, the settings screen updates its checkboxes but never stores the new state on the device. The saved flag keeps its old value. The next time the screen opens, it starts from that stale flag and switches the group back to its old state, so the remote change is quietly lost. Anything else on the device that reads those flags also keeps acting on the old schedule. A remote change should be stored locally in the same way a change made by hand on the device is.

The fragment keeps four schedule groups in step with remote nodes: wake-up, sleep, app restart and reboot. For each group there are two ways the state can change. A user tap goes through the checkbox's change listener. That listener calls AppUtils.saveBooleanSetting with the group's key ("schedule_wake_up", "schedule_sleep", "schedule_app_restart" or "schedule_reboot"), then calls the matching setXEnabled helper, then sends the value to FirebaseSettingsSync. A remote change arrives through a ValueEventListener on the group's isenable node. That listener only calls setChecked on the checkbox and setEnabled on the dependent day or time entries. It never touches the saved flag.

The comment in the wake-up listener says this outright: a remote update "does not save the local flag or send the value back to Firebase". The second half of that is deliberate and correct. Echoing the value back would only write the same value again. The first half is the bug. The saved flag is what onCreate reads to decide the starting state, and the change listeners treat it as the device's record of the setting. After a remote update, the checkbox and the flag disagree, and the flag wins on the next start.

A concrete case shows it. The local "schedule_sleep" flag is false, and someone sets schedule_sleep/isenable to "true" remotely. Today the sleep listener checks the box and enables the seven sleep day entries, but "schedule_sleep" stays false. When the screen opens again, onCreate reads false and calls setSleepEnabled(false). That unchecks the box before the remote listener has a chance to fire. If the device is offline, the listener does not fire at all, so the screen stays off. Any scheduler that reads the flag probably never saw the sleep schedule turned on.

After the change, the same "true" makes the listener save "schedule_sleep" as true and call setSleepEnabled(true). On the next start, onCreate sees true and calls setSleepEnabled(sleepCheckbox.isChecked()), and the box is already checked. The group comes up on without waiting for the network.

The reverse case works the same way. The flag is true and the remote node becomes "false". Today the box unchecks but the flag stays true. The box is probably persisted unchecked, so onCreate would call setSleepEnabled(false) and the screen looks right. The stale true flag is still there for anything else that reads it. With the fix, the flag becomes false together with the box.

The fix is to make each remote listener do what a user change does, except for the sync call. It saves the flag under the same key the change listener uses, then hands the boolean to the group's existing helper: setWakeUpEnabled, setSleepEnabled, setRestartEnabled or setRebootEnabled. Those helpers already check or uncheck the box and enable or disable exactly the same entries the listeners set by hand today. The reboot helper even uses the same day order. So the long inline blocks in each listener shrink to a computed boolean, one save and one helper call.

I considered keeping the inline blocks and only adding the save call. That would leave two copies of each group's enable logic that must be kept in step. Routing through the helper also makes the user and remote paths match.

There is one behavioural difference. When passed true, the helpers also call setEnabled(true) on the checkbox itself, and the old remote code never changed that. A comment in the wake-up listener pointed this out, so that comment has to be rewritten. No code path ever disables these checkboxes, so enabling them again has no visible effect.

I also considered calling FirebaseSettingsSync from the listener so that both paths are identical. That would write the value straight back to the node the listener watches. It would cause a redundant write on every remote update, and could start a loop if the sync layer ever transforms the value. Skipping that call, as today, is right.

How the node value is read stays the same. It is still read as a String, only the exact text "true" counts as on, and a null value still leaves both the UI and the saved flag alone. So a node that does not exist yet cannot wipe out a locally saved setting. The null check stays outside the new code.

One consequence is new, and it is intended. Firebase delivers the current value once when the listener is attached. So opening the screen with a remote value that differs from the local flag now overwrites the local flag with the remote one. That matches how the checkbox already behaves, since the remote value has always won on screen once it arrived.

For the context passed to saveBooleanSetting I use getActivity(), as every change listener in the fragment does. The static context field is nulled in the activity's onDestroy, so it is the wrong choice. The listeners are removed in that same onDestroy, after super.onDestroy(), all on the main thread. So no callback should run once the fragment has lost its activity. The always-wake and power toggles have no remote listener today. Adding one would be a new feature, not part of this fix, so they stay as they are.

Some comments describe the listeners and must stay true. The sleep and reboot header comments should say that the saved flag is updated too. The reboot comment's remark about day order and covering all seven days now belongs to setRebootEnabled rather than the listener, so it is rewritten. The wake-up comment is replaced with one that explains why the flag is saved and why the value is not sent back. The app-restart header comment stays accurate as it is.

A test should set the local flag to false for each of the four keys. It should then deliver a snapshot of "true" and check that the flag reads true, the box is checked and the dependent entries are enabled. Delivering "false" should flip all three back. A snapshot with a null value must leave the flag unchanged. Any text other than "true", such as "TRUE", should save false. Finally, the test should check that a remote update never reaches FirebaseSettingsSync.

@@ -489,29 +489,14 @@
                             // A null value means the node does not exist yet; the UI is then left
                             // in its local state instead of being switched off.
                             if(isEnable != null) {
-                                if(isEnable.equals("true")) {
-                                    // setChecked does not call the preference's change listener,
-                                    // so a remote update does not save the local flag or send the
-                                    // value back to Firebase. Unlike setWakeUpEnabled, this never
-                                    // changes whether the checkbox itself is enabled.
-                                    wakeUpCheckbox.setChecked(true);
-                                    sundayWakePref.setEnabled(true);
-                                    mondayWakePref.setEnabled(true);
-                                    tuesdayWakePref.setEnabled(true);
-                                    wednesdayWakePref.setEnabled(true);
-                                    thursdayWakePref.setEnabled(true);
-                                    fridayWakePref.setEnabled(true);
-                                    saturdayWakePref.setEnabled(true);
-                                } else {
-                                    wakeUpCheckbox.setChecked(false);
-                                    sundayWakePref.setEnabled(false);
-                                    mondayWakePref.setEnabled(false);
-                                    tuesdayWakePref.setEnabled(false);
-                                    wednesdayWakePref.setEnabled(false);
-                                    thursdayWakePref.setEnabled(false);
-                                    fridayWakePref.setEnabled(false);
-                                    saturdayWakePref.setEnabled(false);
-                                }
+                                // The local flag is saved just as a user change saves it, so the
+                                // next onCreate starts from the remote value instead of undoing
+                                // it. setChecked inside setWakeUpEnabled does not call the
+                                // preference's change listener, so the value is not sent back to
+                                // Firebase.
+                                boolean enabled = isEnable.equals("true");
+                                AppUtils.saveBooleanSetting(getActivity(), "schedule_wake_up", enabled);
+                                setWakeUpEnabled(enabled);
                             }
                         }
 
@@ -522,32 +507,17 @@
 
                         }
                     });
-                    // Mirrors the remote sleep flag into the sleep checkbox and its seven day
-                    // entries, using the same "true" and null rules as the wake-up listener.
+                    // Mirrors the remote sleep flag into the saved flag, the sleep checkbox and
+                    // its seven day entries, using the same "true" and null rules as the wake-up
+                    // listener.
                     scheduleRef.child("schedule_sleep").child("isenable").addValueEventListener(sleepListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             String isEnable = snapshot.getValue(String.class);
                             if(isEnable != null) {
-                                if(isEnable.equals("true")) {
-                                    sleepCheckbox.setChecked(true);
-                                    sleepSundayPref.setEnabled(true);
-                                    sleepMondayPref.setEnabled(true);
-                                    sleepTuesdayPref.setEnabled(true);
-                                    sleepWednesdayPref.setEnabled(true);
-                                    sleepThursdayPref.setEnabled(true);
-                                    sleepFridayPref.setEnabled(true);
-                                    sleepSaturdayPref.setEnabled(true);
-                                } else {
-                                    sleepCheckbox.setChecked(false);
-                                    sleepSundayPref.setEnabled(false);
-                                    sleepMondayPref.setEnabled(false);
-                                    sleepTuesdayPref.setEnabled(false);
-                                    sleepWednesdayPref.setEnabled(false);
-                                    sleepThursdayPref.setEnabled(false);
-                                    sleepFridayPref.setEnabled(false);
-                                    sleepSaturdayPref.setEnabled(false);
-                                }
+                                boolean enabled = isEnable.equals("true");
+                                AppUtils.saveBooleanSetting(getActivity(), "schedule_sleep", enabled);
+                                setSleepEnabled(enabled);
                             }
                         }
 
@@ -563,13 +533,9 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             String isEnable = snapshot.getValue(String.class);
                             if(isEnable != null) {
-                                if(isEnable.equals("true")) {
-                                    appRestartCheckbox.setChecked(true);
-                                    restartTimePref.setEnabled(true);
-                                } else {
-                                    appRestartCheckbox.setChecked(false);
-                                    restartTimePref.setEnabled(false);
-                                }
+                                boolean enabled = isEnable.equals("true");
+                                AppUtils.saveBooleanSetting(getActivity(), "schedule_app_restart", enabled);
+                                setRestartEnabled(enabled);
                             }
                         }
 
@@ -578,33 +544,17 @@
 
                         }
                     });
-                    // Mirrors the remote reboot flag into the reboot checkbox and its seven day
-                    // entries; the day order differs from the other groups, but all seven are
-                    // covered.
+                    // Mirrors the remote reboot flag into the saved flag, the reboot checkbox and
+                    // its seven day entries through setRebootEnabled, using the same rules as the
+                    // wake-up listener.
                     scheduleRef.child("schedule_reboot").child("isenable").addValueEventListener(rebootListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             String isEnable = snapshot.getValue(String.class);
                             if(isEnable != null) {
-                                if(isEnable.equals("true")) {
-                                    rebootCheckbox.setChecked(true);
-                                    rebootSundayPref.setEnabled(true);
-                                    rebootMondayPref.setEnabled(true);
-                                    rebootTuesdayPref.setEnabled(true);
-                                    rebootWednesdayPref.setEnabled(true);
-                                    rebootSaturdayPref.setEnabled(true);
-                                    rebootFridayPref.setEnabled(true);
-                                    rebootThursdayPref.setEnabled(true);
-                                } else {
-                                    rebootCheckbox.setChecked(false);
-                                    rebootSundayPref.setEnabled(false);
-                                    rebootMondayPref.setEnabled(false);
-                                    rebootTuesdayPref.setEnabled(false);
-                                    rebootWednesdayPref.setEnabled(false);
-                                    rebootSaturdayPref.setEnabled(false);
-                                    rebootFridayPref.setEnabled(false);
-                                    rebootThursdayPref.setEnabled(false);
-                                }
+                                boolean enabled = isEnable.equals("true");
+                                AppUtils.saveBooleanSetting(getActivity(), "schedule_reboot", enabled);
+                                setRebootEnabled(enabled);
                             }
                         }
 
